The review list always prints feedback dates as day, short month name and year, using whatever locale the device happens to run with. A screen that wants a numeric date, a full month name, or month names in the app's own language instead of the device's has no way to ask for it. The adapter should accept an optional display pattern and locale, both when it is created and later at runtime, and reject a malformed pattern straight away. Screens that create the adapter the way they do today must keep getting exactly today's output.

The adapter lists student ratings and, in onBindViewHolder, turns the stored feedback date into display text. The incoming text is parsed with the pattern "yyyy-M-dd hh:mm:ss". When that succeeds, a fresh SimpleDateFormat built from the literal "dd MMM yyyy" formats the result, with no locale passed. Both the layout of the date and the language of the month name are therefore fixed inside the adapter. The screen that owns the list cannot influence either one.

This is a real gap for a list of reviews. The only way to show "05/03/2019" or "5 March 2019" today is to change the literal, and that changes it for every screen. The month abbreviation comes from the device's default locale. An app that ships its own language setting would get a month name that does not match the rest of its text. Nothing in the adapter lets a caller fix that.

I want an optional display pattern and an optional locale. The existing two-argument constructor stays. The activity that builds the adapter calls new InstituteRatingAdapter(context, list), and that call must behave exactly as now. So the two-argument constructor delegates to a new four-argument one, passing the current pattern and a null locale. The pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding "dd MMM yyyy". Callers can refer to it when they only want to change the locale.

The null locale matters, and I choose it on purpose over Locale.getDefault(). Today the formatter is built inside onBindViewHolder with the one-argument SimpleDateFormat constructor, so it picks up the default locale at bind time, not when the adapter is created. If the two-argument path captured Locale.getDefault() in the constructor, a locale change while the adapter lives would stop showing up. That is a small but real difference. So null means "use the default when binding". A small private helper, createOutputFormat, builds the formatter with the one-argument constructor when the locale is null and the two-argument one otherwise. The old behaviour is preserved exactly.

I also want the format to be changeable after creation, so a public setDateFormat(pattern, locale) stores the new values and calls notifyDataSetChanged. The rows hold only views and are refilled from the model in onBindViewHolder. Rebinding is therefore all it takes to redraw every date. Building a new adapter, as the activity would otherwise have to, is heavier and loses the scroll position.

Pattern validation happens in one place, a private applyDateFormat used by both the constructor and the setter. A null or empty pattern falls back to DEFAULT_DATE_PATTERN. This follows how the adapter already treats an empty student name as the same case as a null one. The chosen pattern is then passed once through createOutputFormat before being stored. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException at that point. The fields are assigned only after that call, so a bad pattern in setDateFormat leaves the previous format in place. No notifyDataSetChanged runs either. The other way would be to let a bad pattern surface inside onBindViewHolder, which is worse: it would fail while the list is drawing, far from the code that passed the pattern.

I consider keeping one formatter instance in a field instead of the pattern string, which would also avoid building a formatter per row. I keep the string and the per-bind construction. The date handling keeps the shape it has now, and the one change in behaviour is the pattern and locale being configurable. Storing the string also keeps the null-locale case resolved at bind time, as argued above.

In onBindViewHolder, only the output side changes. The input pattern "yyyy-M-dd hh:mm:ss", the try and catch around parse, and the rule that an unparseable date leaves the field empty all stay as they are. The existing comment says the output prints the day, the short month from the default locale and the four-digit year. That stops being true once the pattern is configurable, so I rewrite it. It now says the configured pattern is used, describes the default, and says the locale is the device default unless one was given. The header comment at the top of the class describes the output as a fixed day, short month and year display. I update it to mention the default and that callers can supply their own pattern and locale.

One new import is needed, java.util.Locale, next to the existing java.util imports. Everything else used, SimpleDateFormat and notifyDataSetChanged, is already in the file or inherited from RecyclerView.Adapter.

Two examples. Take a feedback date of "2019-3-05 10:15:00". It parses with the input pattern as 5 March 2019, 10:15. Today the output is "05 Mar 2019" on an English device and the local abbreviation elsewhere. With the two-argument constructor after the change, the output is the same: the pattern is still "dd MMM yyyy" and the locale still comes from the default at bind time. With the four-argument constructor given "dd/MM/yyyy" and a null locale, the same record shows "05/03/2019". Given "d MMMM yyyy" and a French locale, it shows "5 mars 2019" whatever the device language. A date of "05-03-2019" still fails to parse, and the field stays empty in every configuration.

Some edge cases. Passing an empty string as the pattern gives the default display rather than an empty date, which I think is the least surprising result. Passing a pattern with an unknown letter, such as "dd qq", throws IllegalArgumentException from the constructor or from setDateFormat, before any row is bound. A pattern that contains only literal text, such as "'n/a'", is accepted and shows that text. That is the caller's choice and not something to second-guess. Rating parsing and name handling stay as they are. This change is about the date display alone.

A test should pin down several things. The two-argument constructor formats "2019-3-05 10:15:00" as "05 Mar 2019" under an English default locale. A custom pattern and locale are applied, for example "5 mars 2019" for the French case above. A null or empty pattern behaves like DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and, for setDateFormat, leaves the earlier pattern in effect on the next bind. It should also check that setDateFormat triggers a data-set change, so an attached RecyclerView rebinds its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists student ratings from InstituteRatingModel records: name, star rating, feedback text and a
  * reformatted date. onBindViewHolder parses the rating string to a float for the RatingBar. It
- * also converts the feedback date from the incoming pattern to a day, short month and year
- * display. ItemViewHolder caches the four views once per inflated row.
+ * also converts the feedback date from the incoming pattern to a display pattern, by default day,
+ * short month and year, which callers can replace with their own pattern and locale.
+ * ItemViewHolder caches the four views once per inflated row.
  */
 package com.valnoren.studentapp.Adapters;
 
@@ -22,19 +23,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
 
+    // Display pattern used when no other pattern is given: day, short month name and year.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     private Context mContext;
     private List<InstituteRatingModel> mInstituteRatingList;
+    private String mDatePattern;
+    // Null means the device default locale, looked up each time a row is bound.
+    private Locale mDateLocale;
 
     public InstituteRatingAdapter(Context mContext, List<InstituteRatingModel> mInstituteRatingList) {
+        this(mContext, mInstituteRatingList, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen display pattern and locale for the feedback date.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN; a null locale uses the device
+     * default. An invalid pattern throws IllegalArgumentException.
+     */
+    public InstituteRatingAdapter(Context mContext, List<InstituteRatingModel> mInstituteRatingList,
+                                  String datePattern, Locale dateLocale) {
         this.mContext = mContext;
         this.mInstituteRatingList=mInstituteRatingList;
+        applyDateFormat(datePattern, dateLocale);
+    }
 
-
+    /**
+     * Changes how feedback dates are displayed and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN; a null locale uses the device default. An invalid pattern
+     * throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale) {
+        applyDateFormat(datePattern, dateLocale);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,9 +111,10 @@
 
         // An unparseable date leaves the date field empty
         if (date != null) {
-            // Prints the day, the short month name from the default locale, and the four-digit
-            // year.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            // Prints the date with the configured pattern; the default shows the day, the short
+            // month name and the four-digit year. Month names come from the configured locale,
+            // or from the device default when none was given.
+            SimpleDateFormat outputFormat = createOutputFormat(mDatePattern, mDateLocale);
             mItemViewHolder.feedbackDate.setText(outputFormat.format(date));
         }
 
@@ -101,6 +129,23 @@
     @Override
     public int getItemViewType(int position) {
         return mInstituteRatingList.size();
+    }
+
+    private void applyDateFormat(String datePattern, Locale dateLocale) {
+        String pattern = (datePattern == null || datePattern.equals(""))
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building a formatter here rejects a malformed pattern before any row is bound and
+        // before the stored format is replaced.
+        createOutputFormat(pattern, dateLocale);
+        mDatePattern = pattern;
+        mDateLocale = dateLocale;
+    }
+
+    private SimpleDateFormat createOutputFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
